The dialog for downloading page resources offers two buttons, one to download all pages and one to download per page. Each button shows only a fixed label, so users cannot tell how many pages a choice will fetch before they tap it. That matters on slow or metered connections. The screen that builds the dialog should be able to ask for a button label that also shows a page count, such as the usual text followed by "(604)". The two shared button instances other code uses today must keep showing exactly the text they show now.

The class is a three-argument Compose content lambda that serves two button bodies, picked by the `variant` field. Variant 0 renders `R.string.download_all_pages` and any other value renders `R.string.download_per_page`. Each is passed through `StringResources.stringResource` and straight into `m0.o7_2.b` as the first argument, which is the text. Two shared instances, `downloadAllPagesLambda` and `downloadPerPageLambda`, are built with the one-argument constructor. Other code in the program takes those two static fields directly, so their behaviour must not move.

The gap is that the label is fixed. The instance holds only `variant` and has nowhere to carry extra information, so a caller that knows how many pages are missing cannot show that number on the button. The content functions also have no way to build a label other than the raw resource string.

I want the number to belong to the lambda instance, not be computed inside the content functions. The content functions only see `RowScope`, `Composer` and the changed-flags int, and they should not reach out for download state. So I add a second field, `pageCount`, and a two-argument constructor that sets both. The existing one-argument constructor delegates with a count of 0, so the two static instances keep the same `variant` and get a count of 0, which means "show no count". A public `withPageCount(int)` returns a copy with the same variant and the given count. It returns `this` when the count is unchanged, so asking the shared instance for count 0 gives back the shared instance itself. That keeps Compose from seeing a new lambda object for no reason.

I considered adding a third and fourth variant for the "with count" cases. That would double the switch arms and still leave nowhere to hold the number, so a field is the cleaner fit. I also considered formatting the count through a string resource with a placeholder. No such resource exists here, and I must not invent resource ids, so the suffix is plain concatenation: the resource text, a space, and the number in parentheses. Parentheses and digits read acceptably in the app's languages, and the localized part stays the resource text.

Both content functions call a small private `label(String)` helper. It returns its argument unchanged when `pageCount` is 0 and appends the suffix otherwise. Routing both buttons through one helper keeps their formats identical. Only the text argument of the `m0.o7_2.b` calls changes. The remaining arguments, the `(i2 & 81) == 16` skip check, the `checkNotNullParameter` calls and the trace events stay as they are.

Edge cases. A negative count has no meaning, so the two-argument constructor rejects it with an `IllegalArgumentException` that names the value. `withPageCount` therefore throws for negatives as well. The exception is the one exception: `withPageCount(-1)` called on an instance whose count is already -1 would return early, but no instance can ever hold -1 because the constructor rejects it. A count of 0 means "unknown or not wanted" and gives the plain label, which is why the helper tests `== 0`. Large counts are printed as-is through integer concatenation, with no grouping separators.

An example. For `downloadAllPagesLambda`, today the button text is whatever `download_all_pages` resolves to, say "Download all pages". After the change, that instance has `pageCount` 0, so `label` returns the same string and the button looks identical. For `downloadAllPagesLambda.withPageCount(604)`, the instance has variant 0 and count 604, so the text becomes "Download all pages (604)". Likewise, `downloadPerPageLambda.withPageCount(12)` renders the per-page resource text followed by " (12)".

Nothing else in the file needs to change. `invoke` already dispatches to `content`, which switches on `variant` and does not care about the count. The two static fields keep their names and types. The one-argument constructor stays public with the same signature, so any existing `new DownloadButtonLambda(n)` still compiles and behaves as before. `String` is in `java.lang`, so no import is needed.

A test should check four things. The two shared instances report `pageCount` 0 and produce exactly the resource text. `withPageCount(0)` on them returns the same object. `withPageCount(604)` keeps the variant and yields the "text (604)" label. A negative count throws. The label helper is private, so the label is best checked through a Compose UI test that looks for the button text. Alternatively, the suffix rule can be covered indirectly by building instances and reading `pageCount` and `variant`.

@@ -18,10 +18,27 @@
     public static final DownloadButtonLambda downloadAllPagesLambda = new DownloadButtonLambda(0);
     public static final DownloadButtonLambda downloadPerPageLambda = new DownloadButtonLambda(1);
     public final int variant;
+    // Number of pages shown after the label; 0 shows the plain label.
+    public final int pageCount;
 
     public DownloadButtonLambda(int i2) {
+        this(i2, 0);
+    }
+
+    public DownloadButtonLambda(int i2, int i3) {
         super(3);
+        if (i3 < 0) {
+            throw new IllegalArgumentException("pageCount must not be negative: " + i3);
+        }
         this.variant = i2;
+        this.pageCount = i3;
+    }
+
+    public final DownloadButtonLambda withPageCount(int i2) {
+        if (i2 == this.pageCount) {
+            return this;
+        }
+        return new DownloadButtonLambda(this.variant, i2);
     }
 
     public final void content(RowScope rowScope, Composer composer, int i2) {
@@ -33,6 +50,13 @@
                 perPageButtonContent(rowScope, composer, i2);
                 return;
         }
+    }
+
+    private final String label(String str) {
+        if (this.pageCount == 0) {
+            return str;
+        }
+        return str + " (" + this.pageCount + ")";
     }
 
     private final void allPagesButtonContent(RowScope rowScope, Composer composer, int i2) {
@@ -47,7 +71,7 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1, -1, -1, "com.garvalix.easyquranmemorizer.ui.settings.appsettings.pellemex.ComposableSingletons$PageResourcesDownloadAlertDialogKt.lambda-1.<anonymous> (PageResourcesDownloadAlertDialog.kt:41)");
         }
-        m0.o7_2.b(StringResources.stringResource(R.string.download_all_pages, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        m0.o7_2.b(label(StringResources.stringResource(R.string.download_all_pages, composer)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -65,7 +89,7 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1, -1, -1, "com.garvalix.easyquranmemorizer.ui.settings.appsettings.pellemex.ComposableSingletons$PageResourcesDownloadAlertDialogKt.lambda-2.<anonymous> (PageResourcesDownloadAlertDialog.kt:51)");
         }
-        m0.o7_2.b(StringResources.stringResource(R.string.download_per_page, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        m0.o7_2.b(label(StringResources.stringResource(R.string.download_per_page, composer)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
